When the dialog lists missing permissions, only fine location gets a friendly label. Any other permission, including coarse and background location, shows its raw name, such as "android.permission.ACCESS_COARSE_LOCATION". When fine and coarse location are both missing, the user gets the multi-permission title with the location label next to a raw constant, for what is really one request.

All location permissions should share the location label and appear once. Unknown permissions should show a readable name instead of the constant. The title and message should follow the number of distinct labels the user actually sees.

The dialog turns each still-missing permission into a display label by looking it up in the lazily built map behind permissionLabels. If the lookup finds nothing, the raw permission string is used unchanged. The map comes from LocationLabelProvider, which returns a singleton map holding only "android.permission.ACCESS_FINE_LOCATION". For any other permission the user reads the manifest constant verbatim in the message, and in the title format when it is the only one. That is fine for a developer and poor for anyone else.

The most likely pair to arrive together is fine plus coarse location. Location requests on current Android normally ask for both. Today that gives a permissions list of size two and a permissionNames list of the location label followed by "android.permission.ACCESS_COARSE_LOCATION". Because the branch tests permissions.size() > 1, the dialog takes the multi path. It shows the multi title and joins the names into "<location label>, android.permission.ACCESS_COARSE_LOCATION". The user sees two entries for one concept, and one of them is a constant.

I want three things. First, every location permission maps to the one location string. Second, labels that come out the same collapse into a single entry, in first-seen order. Third, the single or multi decision counts distinct labels rather than raw permissions. With the new lines, the same fine plus coarse input gives permissionNames holding just the location label. names.size() is one, so the else branch fills permission_title and dialog_msg_permissions with that label. That matches what the user is actually being asked to do.

For permissions that still have no label, I want a readable fallback rather than a long table of labels. Adding string resources for every possible permission would mean resources outside this class, and the app only asks for a handful anyway. A small private static readableName does the fallback. It takes the text after the last dot, turns underscores into spaces, lower-cases it with Locale.ROOT and capitalises the first character. "android.permission.CAMERA" becomes "Camera" and "android.permission.READ_CONTACTS" becomes "Read contacts". I use Locale.ROOT on purpose, so a device in a Turkish locale does not turn the I in a name into a dotless i.

There are two edge cases for readableName. A string with no dot makes lastIndexOf return -1, so the substring starts at zero and the whole string is used. A string ending in a dot leaves an empty short name; I return the raw permission there rather than index into an empty string. The fallback is English-ish rather than localised. It is still strictly better than the raw constant, and real labels from resources always win over it.

For the location map I replace Collections.singletonMap with a HashMap holding fine, coarse and background location. All three point at one string fetched once from getString(R.string.location). The map stays lazy as before, so the resource is still read when the fragment first needs labels. The provider keeps its name, since it is private and still provides location labels. Collections was used only for that singleton map, so its import goes, and imports for HashMap and Locale come in.

To remove duplicates I check displayNames.contains(label) before adding. The lists here hold a few entries, so a linear contains costs nothing. It keeps the ArrayList and its sized constructor, and it keeps insertion order without bringing in a LinkedHashSet and converting back. Ordering matters because the multi message lists names in request order.

Collapsing breaks the old documented promise that permissionNames matches permissions index by index. I rewrite that field comment to say the list holds distinct labels in first-seen order and no longer lines up with permissions. I also rewrite the permissionLabels comment, which says only fine location has an entry. The loop comment about raw names showing through becomes false too, so it now describes the readable fallback and the sharing of labels. SettingsResultCallback reads owner.permissions when the user returns from settings. That list still holds every raw permission, so the grant check is untouched.

The branch now reads permissionNames once, before the title is built, instead of separately inside each arm. The null check on permissions still comes first, so the no-arguments case throws the same uninitialized "permissions" exception as before. The check on permissionNames keeps its "permissionName" text. The condition becomes names.size() > 1, and I fold the explanation into the comment above it. In the else arm the claim that the list cannot be empty still holds: the permissions list is non-empty at that point, and every permission produces a label, so at least one survives deduplication. I adjust the wording to talk about one label rather than one permission.

Callers see a few changes. The texts shown in the sheet change for coarse and background location and for any unlabeled permission. The single versus multi choice can now differ from the count of raw permissions. permissionNames may be shorter than permissions. Nothing else about the dialog's inputs, the arguments key, the dismissal report or the settings launch changes.

A test should pin down several cases. Fine plus coarse produces one name and the single title. Fine plus camera produces two names, the location label and "Camera", and the multi message joins them with ", ". A lone "android.permission.READ_CONTACTS" produces "Read contacts". readableName should also be covered for a string without a dot and a string ending in a dot. Another case passes the same permission twice and checks that it appears once, in its original position.

Finally, the multi builder loop stays as it is. It still walks names with the separator before every entry but the first, so no trailing comma appears. Only its source list is now deduplicated.

@@ -30,8 +30,9 @@
 import com.dravatra.speedometer.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -51,13 +52,14 @@
 public final class PermissionSettingDialog extends BottomSheetDialogFragment {
     public static final int requestCode = 0;
     /**
-     * Display labels, matching permissions index by index.
+     * Distinct display labels in first-seen order; permissions sharing a label appear once, so
+     * this list can be shorter than permissions and does not match it index by index.
      */
     public List<String> permissionNames;
     public List<String> permissions;
     /**
-     * Map from permission name to display label, read through getValue in onViewCreated; only fine
-     * location has an entry.
+     * Map from permission name to display label, read through getValue in onViewCreated; fine,
+     * coarse and background location share one entry value.
      */
     public final Lazy permissionLabels;
     /**
@@ -98,13 +100,15 @@
             // Capacity is the list's size, or 10 for a collection that reports no size.
             ArrayList<String> displayNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
             for (String name : permissions) {
-                // Permissions without a label keep their raw name, so only fine location shows the
-                // location string.
+                // Permissions without a label get a readable form of their raw name, and
+                // permissions sharing a label, such as fine and coarse location, show it once.
                 String label = (String) ((Map) this.permissionLabels.getValue()).get(name);
-                if (label != null) {
-                    name = label;
+                if (label == null) {
+                    label = readableName(name);
                 }
-                displayNames.add(name);
+                if (!displayNames.contains(label)) {
+                    displayNames.add(label);
+                }
             }
             this.permissionNames = displayNames;
         }
@@ -114,16 +118,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("permissions");
             throw null;
         }
+        List<String> names = this.permissionNames;
+        if (names == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionName");
+            throw null;
+        }
         Pair<String, CharSequence> titleAndMessage;
-        // Several names are joined with ", ": for labels A, B and C the builder holds "A, B, C",
-        // which goes into the multi-permission message.
-        if (permissions.size() > 1) {
+        // The choice between the single and multi texts follows the distinct labels, so fine and
+        // coarse location together read as one permission. Several names are joined with ", ":
+        // for labels A, B and C the builder holds "A, B, C", which goes into the multi-permission
+        // message.
+        if (names.size() > 1) {
             String title = getString(R.string.permission_title_multi);
-            List<String> names = this.permissionNames;
-            if (names == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("permissionName");
-                throw null;
-            }
             StringBuilder builder = new StringBuilder();
             int count = 0;
             for (String name : names) {
@@ -135,13 +141,8 @@
             }
             titleAndMessage = new Pair<>(title, HtmlText.formatHtml(this, R.string.permissions_msg_multi, builder.toString()));
         } else {
-            List<String> names = this.permissionNames;
-            if (names == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("permissionName");
-                throw null;
-            }
-            // With one permission its label fills both the title format and the message; the list
-            // cannot be empty here, since the empty case returned earlier.
+            // With one label it fills both the title format and the message; the list cannot be
+            // empty here, since the empty case returned earlier and every permission has a label.
             titleAndMessage = new Pair<>(getResources().getString(R.string.permission_title, CollectionsKt.first(names)), HtmlText.formatHtml(this, R.string.dialog_msg_permissions, CollectionsKt.first(names)));
         }
         String title = titleAndMessage.getFirst();
@@ -169,6 +170,19 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Turns a raw permission name into a readable label when no display label is known, for
+     * example "android.permission.READ_CONTACTS" into "Read contacts".
+     */
+    private static String readableName(String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        if (shortName.isEmpty()) {
+            return permission;
+        }
+        String words = shortName.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
@@ -215,8 +229,14 @@
 
         @Override
         public Map<String, String> invoke() {
-            // Only fine location gets a label; the text comes from the fragment's resources.
-            return Collections.singletonMap("android.permission.ACCESS_FINE_LOCATION", getString(R.string.location));
+            // The location permissions share one label; the text comes from the fragment's
+            // resources.
+            String location = getString(R.string.location);
+            Map<String, String> labels = new HashMap<>();
+            labels.put("android.permission.ACCESS_FINE_LOCATION", location);
+            labels.put("android.permission.ACCESS_COARSE_LOCATION", location);
+            labels.put("android.permission.ACCESS_BACKGROUND_LOCATION", location);
+            return labels;
         }
     }
 }
